The answer options always stay tappable. When an answer has been submitted, or the question has closed, the page still lets the user toggle tiles, and every toggle still goes to the listener. Today the page can only prevent this by ignoring callbacks itself, and the tiles still flip visually.

The view should offer a way to lock the options so taps no longer change them or reach the listener, and to unlock them again. The page should still be told when a finger is on the list in both states. Existing callers must behave exactly as they do now.

The view builds one SelectableItem per option index and marks the ones found in the initial selection. It attaches an OnItemTouchListener to the RecyclerView and hands everything to RecyclerViewBinder. The touch listener only observes. onInterceptTouchEvent reports ACTION_DOWN as onTouchStateChanged(true) and ACTION_UP or ACTION_CANCEL as onTouchStateChanged(false), then always returns false. Its onTouchEvent and onRequestDisallowInterceptTouchEvent are empty. The adapter callback forwards every toggle as listener.onOptionSelected(index, isSelected) whenever a listener is set.

Nothing in the view can make the options inert. For a live question that is a real gap: once the user has answered, or the answer window has passed, the tiles should stop reacting. The page can stop acting on callbacks, but the tile still flips under the finger, so the screen shows a choice that was never recorded.

I want a lock that the page can switch on and off at any time, held in a boolean that defaults to enabled. With the default nothing differs from today, so every existing caller keeps its current behaviour. That includes the binding class that holds this view as optionsSelectView.

The natural place to block taps is the touch listener the view already owns. An OnItemTouchListener that returns true from onInterceptTouchEvent claims the gesture. RecyclerView then stops passing it to its children, so no ViewHolder sees the click and no selection changes. So the intercept method returns the negation of the enabled flag: false while enabled, as now, and true while locked. I prefer this to rebinding the adapter with setSelectable(false). setOptions already passes multiSelect into setSelectable, so whatever that flag means for the binder is tied to the question type. Reusing it for a lock would mean tearing down and rebuilding the adapter and its data on each toggle. It would also need the original arguments to be kept around.

Claiming the gesture has a consequence that has to be handled. Once a listener intercepts, RecyclerView routes the rest of that gesture to the listener's onTouchEvent, not to onInterceptTouchEvent. With the current empty onTouchEvent, a locked tap would report onTouchStateChanged(true) on down and then never report false. The page would believe a finger stays on the list indefinitely. So I move the existing switch into a small private helper inside the anonymous listener and call it from both methods.

In onTouchEvent I skip ACTION_DOWN. The down that started the gesture was already reported from the intercept path, and I do not want to depend on whether RecyclerView also passes that same event to onTouchEvent. Up and cancel are reported there, so locked gestures still end with false.

There is also the path where a toggle reaches the adapter without going through this touch listener. Accessibility services can perform a click directly on a child view, for example. To keep the promise that a locked view reports nothing, the adapter callback also checks the enabled flag before calling the listener. The visual state might still flip in that rare case, but the page never receives a selection while the lock is on.

Locking mid-gesture needs some thought. If the lock is switched on after a down was passed through, the next move reaches onInterceptTouchEvent, which now returns true. RecyclerView claims the gesture from that point and the child receives a cancel, so the pending tap does not complete. The lock also calls stopScroll on the RecyclerView so a fling in progress does not keep moving a list that is meant to be frozen.

One side effect I accept: while locked, the list cannot be scrolled by hand either, because the whole gesture is claimed. For a short row of letter tiles that is acceptable. Telling taps from drags would mean reimplementing touch-slop logic for little gain.

The lock is independent of setOptions. Calling setOptions for a new question replaces the touch listener, but the new one reads the same field. A locked view therefore stays locked until the page unlocks it. That lets the page lock before or after binding options, in either order, and I document it on setOptions. setOptions itself keeps its signature, its item building and its removal of the previous touch listener, so the replaced-not-stacked guarantee in the header still holds. The header comment gets a sentence about the lock. The comment inside onInterceptTouchEvent currently says that returning false lets RecyclerView handle the gesture, which becomes only half true, so I rewrite it.

For public API I add setOptionsEnabled(boolean) and isOptionsEnabled(). Pages have to call these by name. setOptionsEnabled uses the binding, which the field comment says is created in onInflate, so like setOptions it is meant to be called after inflation.

An example. Take optionNum 4, selectedOptions [1], multi-select, and a user who taps tile C. Today that reports onTouchStateChanged(true), the tile toggles, listener.onOptionSelected(2, true) fires, and up reports onTouchStateChanged(false). With the view unlocked, the new code does exactly the same, because the intercept still returns false and the callback check passes. After setOptionsEnabled(false), the same tap reports true on down and false on up through onTouchEvent. Tile C does not change, B stays selected, and the listener is never called. After setOptionsEnabled(true), taps behave as before.

A test should pin down four things. A locked view returns true from the intercept for a down event. Down, up and cancel each produce exactly one state report whether locked or not. No onOptionSelected call is made while locked. A fresh view reports isOptionsEnabled() as true, so setOptions alone behaves as today. A further case: lock the view, call setOptions again, and check that it is still locked.

@@ -4,6 +4,8 @@
  * selection. It also attaches a touch listener that tells the page while a finger is on the list,
  * then hands everything to RecyclerViewBinder with OptionViewHolder as the cell. It can be called
  * again for a new question; the previous touch listener is replaced rather than stacked.
+ * setOptionsEnabled(false) locks the options: taps no longer toggle tiles or reach the listener,
+ * while touch start and end are still reported to the page. The lock survives setOptions calls.
  */
 package com.vallenix.android.module.video.feed.play.live.question;
 
@@ -36,6 +38,11 @@
      */
     public VideoFeedQuestionOptionsSelectViewBinding binding;
     private RecyclerView.OnItemTouchListener optionsTouchListener;
+    /**
+     * Whether taps may change the options. Read by the touch listener and the adapter callback on
+     * every event, so a change applies immediately to the options already bound.
+     */
+    private boolean optionsEnabled = true;
 
     public VideoFeedQuestionOptionsSelectView(Context context) {
         super(context);
@@ -53,6 +60,28 @@
     public void onInflate(Context context, LayoutInflater inflater, AttributeSet attrs) {
         super.onInflate(context, inflater, attrs);
         binding = VideoFeedQuestionOptionsSelectViewBinding.inflate(inflater, this, true);
+    }
+
+    /**
+     * 锁定或解锁选项。
+     * While locked, the list claims every gesture so no tile can be toggled and no selection is
+     * reported to the OptionSelectListener; the list cannot be scrolled by hand either. Touch start
+     * and end are still reported to the page. The state is kept across setOptions calls.
+     *
+     * @param enabled true to let the user change the options, false to lock them
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        optionsEnabled = enabled;
+        if (!enabled) {
+            binding.recyclerView.stopScroll();
+        }
+    }
+
+    /**
+     * @return whether the options currently react to taps; true unless locked
+     */
+    public boolean isOptionsEnabled() {
+        return optionsEnabled;
     }
 
     /**
@@ -86,6 +115,10 @@
         }
     }
 
+    /**
+     * Binds a new set of options. Whether the options are locked is not changed here; see
+     * setOptionsEnabled.
+     */
     public void setOptions(int optionNum,
                            boolean multiSelect,
                            List<Integer> selectedOptions,
@@ -123,7 +156,28 @@
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
                 // Down reports the touch as started, and up or cancel reports it as ended.
-                // Returning false lets RecyclerView handle the gesture as usual.
+                // While the options are enabled, returning false lets RecyclerView handle the
+                // gesture as usual. While they are locked, returning true claims the gesture so
+                // no tile sees the tap; the rest of that gesture then arrives in onTouchEvent.
+                reportTouchState(e);
+                return !optionsEnabled;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only reached for gestures claimed while locked. Their end comes here instead of
+                // to onInterceptTouchEvent, so it is reported here. The down was already reported.
+                if (e.getAction() != MotionEvent.ACTION_DOWN) {
+                    reportTouchState(e);
+                }
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+            }
+
+            private void reportTouchState(@NonNull MotionEvent e) {
                 switch (e.getAction()) {
                     case MotionEvent.ACTION_MOVE:
                         break;
@@ -135,22 +189,12 @@
                         pageInfo.onTouchStateChanged(false);
                         break;
                 }
-                return false;
-            }
-
-            @Override
-            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
             }
         };
         binding.recyclerView.addOnItemTouchListener(optionsTouchListener);
         // Uses 12 dp horizontal edge spacing and no vertical spacing. Each selection change in the
-        // adapter is passed on as the option index and its new selected state.
+        // adapter is passed on as the option index and its new selected state, unless the options
+        // are locked; that also covers toggles that do not come through the touch listener.
         new RecyclerViewBinder.Builder<OptionItem>()
                 .setRecyclerView(binding.recyclerView)
                 .setSpanCount(-1)
@@ -159,7 +203,7 @@
                 .setSelectable(multiSelect)
                 .setMultiSelect(true)
                 .setAdapterCallback((item, items) -> {
-                    if (listener != null) {
+                    if (listener != null && optionsEnabled) {
                         listener.onOptionSelected(item.getData().getIndex(), item.isSelected());
                     }
                 })
